The tests in ShowAdHelpersTest check the ad helpers' action through one running total. After each step the expected number is the sum of everything before it, so the reader has to subtract to learn what the step itself did. The offline test looks only at a total of four, which would still pass if one helper ran the action twice and another never did. Make every expectation state how often the action runs in that step, and check each offline helper on its own. No existing check may become weaker.

The tests compare runs with a literal after each step, and the action passed to the helpers is evidently what raises it. Because runs only grows within a test, each literal is a sum over all earlier steps. In the online test the app-open check is assertEquals(2, runs), although the fact being tested is that one more run arrives. The reader has to remember the earlier 1 and subtract it.

The rewarded test shows the problem best. Dismissing an ad without a reward is checked by assertEquals(1, runs), and its comment says that this leaves runs at 1. That 1 comes from the earlier no-fill wait and has nothing to do with the dismissal. What the test wants to say is zero runs, and the number on the page says one. Changing the first half of the test would also force new numbers into the second half.

In the offline test the total hides a real gap. Four helpers are called and then a single assertEquals(4, runs) follows. Suppose showAppOpen ran the action twice and showInterstitialEven never ran it, while the other two ran it once each. The total is 2 + 1 + 0 + 1, which is 4, so the present check passes even though one helper has left the app stuck.

I want an assertion that takes the expected number and the step as a lambda, reads runs before the step, executes it, and compares the difference. I call it assertActionRuns and put it beside waitMs, since the two are used together. With the faulty offline example, the showAppOpen line gives a difference of 2 against an expected 1 and fails at once, on the line of the helper at fault. When all four helpers behave, each line sees a difference of 1.

One alternative is to set runs back to 0 between steps. That gives small numbers too, but each reset is a separate statement that is easy to forget, and a forgotten one quietly brings the running total back. A check that resets the counter as a side effect has a similar weakness, because the reader must search backwards for where the counting began. With a lambda the braces show exactly which calls the number covers.

The risk in counting differences is that a run between two blocks goes unnoticed, whereas a running total would catch it at the next check. So the calls that start the waits have to sit inside the first block together with the wait. In the online test, showInterstitial, showAppOpen and waitMs(3900) form one step that expects 0. If showInterstitial wrongly ran the action straight away, the present code would see 1 instead of 0 at 3900 ms, and the new block sees the same difference. Wrapping only waitMs(3900) would lose that failure.

For the correct online sequence, the present values are 0 after 3900 ms, 1 after another 200 ms and 2 after another 1000 ms. The new expectations are 0, 1 and 1 for the same three stretches of looper time, and they add up to the same total of 2. The adState assertions stay where they are, between and after those steps, so they are still evaluated at the same moments.

In the rewarded test the no-fill part becomes 0 for the show call plus 4900 ms, then 1 for the next 200 ms. Dismissing without a reward becomes 0, which finally matches the sentence it tests. The first assignment of rewardedInterstitialAd can stay outside its block, because this RewardedInterstitial has not been given the action yet. The second assignment is different: by then the action has been handed over, so I put that assignment inside the block that expects 1, along with the listener setup, the reward and the dismissal.

I keep the reward and the dismissal after it in a single step. The comment says that the dismissal is what runs the action, so separate expectations of 0 and then 1 would be possible. However, the present code only checks the count after both, and a stricter rule about their order would be a new requirement on RewardedInterstitial that I would first have to check. This work is about how the counts are expressed, and the offline split is safe because its comment already says that each helper has run the action before returning.

Most comments remain true where they stand, and the offline one reads better ahead of the calls it explains. Only the remark that the dismissal leaves runs at 1 has to change, since that number no longer appears; it should say that the action does not run. The helpers are called with the same arguments and in the same order as today, and the new function needs nothing beyond assertEquals and runs, so no import is required.

@@ -50,46 +50,51 @@
      */
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs step and checks that the action ran exactly expected times during it. */
+    private fun assertActionRuns(expected: Int, step: () -> Unit) {
+        val before = runs
+        step()
+        assertEquals(expected, runs - before)
+    }
+
     @Test
     fun offlineEveryHelperRunsTheActionAtOnce() {
         TestApp.setOnline(false)
-        activity.showAppOpen(5000L, action)
-        activity.showInterstitial(true, 4000L, action)
-        showInterstitialEven(activity, 0, action)
-        activity.showRewardedInterstitial(action)
         // Checked without idling the looper, so offline each helper has run the action before
         // returning.
-        assertEquals(4, runs)
+        assertActionRuns(1) { activity.showAppOpen(5000L, action) }
+        assertActionRuns(1) { activity.showInterstitial(true, 4000L, action) }
+        assertActionRuns(1) { showInterstitialEven(activity, 0, action) }
+        assertActionRuns(1) { activity.showRewardedInterstitial(action) }
     }
 
     @Test
     fun onlineWithNoFillTheActionRunsOnceTheWaitIsOver() {
         TestApp.setOnline(true)
-        activity.showInterstitial(true, 4000L, action)
-        activity.showAppOpen(5000L, action)
         // With the 4000 ms interstitial wait, nothing has run at 3900 ms and there is one run by
         // 4100 ms.
-        waitMs(3900)
-        assertEquals(0, runs)
-        waitMs(200)
-        assertEquals(1, runs)
+        assertActionRuns(0) {
+            activity.showInterstitial(true, 4000L, action)
+            activity.showAppOpen(5000L, action)
+            waitMs(3900)
+        }
+        assertActionRuns(1) { waitMs(200) }
         assertEquals(4, AdmobApplicationClass.interstitial.adState)
         // The 5000 ms app-open wait began at the same moment, so it ends within this second and
         // gives the second run.
-        waitMs(1000)
-        assertEquals(2, runs)
+        assertActionRuns(1) { waitMs(1000) }
         assertEquals(AdState.LOAD_ERROR, AdmobApplicationClass.appOpen.adState)
     }
 
     @Test
     fun rewardedRunsTheActionWhenNoAdFillsAndOnlyAfterARewardOtherwise() {
         TestApp.setOnline(true)
-        activity.showRewardedInterstitial(action)
         // No wait is passed here, yet the action arrives between 4900 and 5100 ms.
-        waitMs(4900)
-        assertEquals(0, runs)
-        waitMs(200)
-        assertEquals(1, runs)
+        assertActionRuns(0) {
+            activity.showRewardedInterstitial(action)
+            waitMs(4900)
+        }
+        assertActionRuns(1) { waitMs(200) }
 
         // An ad that was shown: closing it without a reward withholds the action, with one grants it.
         val rewarded = RewardedInterstitial()
@@ -97,21 +102,23 @@
             override fun show(activity: android.app.Activity, listener: OnUserEarnedRewardListener) {}
         }
         rewarded.rewardedInterstitialAd = ad
-        rewarded.setRewardedInterstitialAdListeners(action)
         // setRewardedInterstitialAdListeners is expected to have set this callback; dismissing
-        // with no reward earned leaves runs at 1.
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(1, runs)
-        rewarded.rewardedInterstitialAd = ad
-        rewarded.setRewardedInterstitialAdListeners(action)
+        // with no reward earned does not run the action.
+        assertActionRuns(0) {
+            rewarded.setRewardedInterstitialAdListeners(action)
+            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
         // The reward is reported to the same RewardedInterstitial, and the dismissal after it runs
         // the action.
-        RewardedInterstitialRewardListener(rewarded).onUserEarnedReward(object : RewardItem {
-            override val amount = 1
-            override val type = "reward"
-        })
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(2, runs)
+        assertActionRuns(1) {
+            rewarded.rewardedInterstitialAd = ad
+            rewarded.setRewardedInterstitialAdListeners(action)
+            RewardedInterstitialRewardListener(rewarded).onUserEarnedReward(object : RewardItem {
+                override val amount = 1
+                override val type = "reward"
+            })
+            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
     }
 
     @Test
